The linkify functions ignore markup that is already in the raw markdown. A phone number or the domain in the middle of a link text, or inside code, still becomes a link, which breaks the outer link or changes the code. The domain in an email address is split off, and bold text that merely ends in a number loses its closing marker. Meanwhile, numbers on their own line, after an opening parenthesis, or bold at the very start stay plain text. Existing links, images, code, HTML tags and email addresses should come through untouched, bold should stay balanced, and those missed numbers should become tappable.

Both linkify functions work on raw markdown with a regular expression that looks only at the characters right next to a match. `linkServicesAustralia` uses a lookbehind that rejects a word character, a dot, a slash or an opening square bracket. `linkifyPhoneNumbers` checks whether the matched text ends in a closing square bracket. These checks catch a link whose text is exactly the number or the domain, but they say nothing about a match in the middle of a longer link text.

Take the input `[Call 13 36 14 now](tel:133614)`. The present expression matches the space and the number, the match does not end in a bracket, and the result is `[Call [13 36 14](tel:133614) now](tel:133614)`. Markdown does not allow a link inside a link, so the inner link wins and the outer brackets and destination show up as literal text. With the new code the whole outer link is recognised first, the number lies inside it, and the input comes back unchanged.

Bold text has a different cause. The phone expression captures trailing asterisks whether or not the match also has leading ones. For `**Call 1800 123 456**` the match is the space, the number and the closing marker, so today's output is `**Call [1800 123 456**](tel:1800123456)`. The bold run opens outside the link and tries to close inside it, which markdown cannot pair. The new output is `**Call [1800 123 456](tel:1800123456)**`, where the marker stays outside the link.

The third gap concerns where a number may start. The expression accepts a leading space, a space followed by two asterisks, or `^`. Without the multiline option `^` means the start of the input only, so a number that opens the second line is never linked. Neither is a number after an opening parenthesis, nor a bold number at the very start of the input, because the bold alternative requires a space before it.

I considered widening the lookarounds to cover existing links too. A lookbehind would have to find an opening bracket at an arbitrary distance, and Java's regular expressions need a bounded length there. It would also have to know whether that bracket belongs to a real link. Describing the protected markup once and comparing positions is easier to read, and it gives both linkify functions the same rule.

So I add a private expression, `existingMarkup`, which lists fenced code, code spans, links and images, and HTML tags including autolinks. It is one alternation and not several separate searches, because the construct that starts first should win: a square bracket inside a code span must not open a link. The price is that the two backreferences are numbered across the whole alternation, so a comment next to them says so.

The link pattern accepts a destination in parentheses or a reference in square brackets. Text and destination each allow one nested level, which makes a linked image count as a single link. I write the nesting as a plain run followed by optional bracketed groups, not as an alternation repeated for each character. The latter can recurse deeply in Java's regex engine on long texts, and the former has only one way to match a given input.

The helper `replaceOutsideMarkup` collects the ranges of that markup and runs `Regex.replace` with a lambda. A match whose first character lies inside one of the ranges is returned as it is. Checking the first character is enough, because a phone match consists of digits, spaces, asterisks and possibly a closing bracket, so it cannot run from plain text into a construct that opens with a bracket, a backtick, a tilde or an angle bracket. The domain match is fixed text without any of those characters either.

`Regex.replace` also makes the backwards loop unnecessary. The loop replaces from last to first to keep offsets valid, and it calls `elementAt` on a lazy sequence, which repeats the search for each match. The lambda form builds the result in one pass, and the string it returns is taken literally, so dollar signs need no escaping.

In the phone expression, a lookbehind now requires the start of the input, whitespace or an opening parenthesis before the match. Since it consumes nothing, the leading space no longer belongs to the match, and `toTelLink` can drop the code that removes the space and puts it back. The optional bold markers become separate groups. If both are present, the number is bold on its own and the markers go inside the link text, so ` **1800 123 456**` still gives ` [**1800 123 456**](tel:1800123456)`. If only one is present, it stays outside.

I keep the check for a closing bracket directly after the number. A text such as `[13 36 14]` without any destination may be a shortcut reference defined elsewhere in the document. The current code leaves a number that ends such brackets alone, and `existingMarkup` deliberately does not cover brackets without a destination or reference. The digit pattern itself is also unchanged, so what counts as a number is the same as before and only its surroundings are judged differently.

For the domain, the shared helper handles links, code and tags, but a bare email address is not markup that it knows. There the `@` before the domain is the signal, so I add it to the lookbehind. A path after the domain still stays outside the link, as it does now, because that concerns how far a link reaches and not existing markup.

Some limits are intentional. Text indented by four spaces is not treated as code, because the same indentation can continue a list item, and suppressing links there would lose useful ones. A code span is recognised only within one line, so two stray backticks in different paragraphs do not hide everything between them. An unclosed fence protects the rest of the input, which matches how markdown reads it. If the matching throws, the phone function still logs the error and now returns the raw input.

Tests should pin down the two examples above, plus a number and the domain in a code span, in a fenced block and in an image description, all coming back unchanged. They should cover an email address at the domain, a number on a second line, one in parentheses, and bold numbers both at the start and after a space. A last case should run the phone function on its own output and expect no further change.

@@ -4,7 +4,8 @@
  * calls showUrlConfirm and then openUrlConfirmDialog, whose confirm button calls openUrl.
  * openCustomTabConfirmDialog opens the URL in a Custom Tab instead and falls back to openUrl if
  * that throws. The linkify functions work on markdown source, so they have to run before
- * rendering.
+ * rendering. They never put a link inside a link, image, code or HTML tag that is already there;
+ * existingMarkup describes what is left alone.
  */
 package au.gov.welsarix.widget.markwon
 
@@ -21,23 +22,30 @@
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
 import app.core.common.ui.DialogButton
 
+/**
+ * Markdown that must not get another link inside it. This is a single alternation, so the construct
+ * that starts first wins; the backreferences count the groups across all the parts.
+ */
+private val existingMarkup = Regex(
+    listOf(
+        // Fenced code block; without a closing fence it runs to the end of the input.
+        """(?m:^) {0,3}(```|~~~)[\s\S]*?(?:\1|\z)""",
+        // Code span within one line, closed by as many backticks as opened it.
+        """(?<!`)(`+)(?!`).+?(?<!`)\2(?!`)""",
+        // Link or image: the text, then a destination in parentheses or a reference in brackets.
+        // One nested level is allowed, so a linked image counts as a single link.
+        """\[[^\[\]]*(?:\[[^\[\]]*\][^\[\]]*)*\]""" +
+            """(?:\([^()]*(?:\([^()]*\)[^()]*)*\)|\[[^\[\]]*\])""",
+        // HTML tag or autolink.
+        """</?[A-Za-z][^<>]*>"""
+    ).joinToString("|")
+)
+
 //region Link handling
 private fun toTelLink(phoneNumber: String): String {
-    var number = phoneNumber
-
-    // Remove leading space, add it back later
-    var leadingSpace = ""
-    // A match may begin with a space. The space is kept outside the brackets to preserve spacing;
-    // for example, " **1800 123 456**" becomes " [**1800 123 456**](tel:1800123456)".
-    if (number.startsWith(" ")) {
-        leadingSpace = " "
-        number = number.substring(1)
-    }
-
-    /**
-     * Remove spaces and asterisks, add "tel:" URI
-     */
-    return leadingSpace + "[" + number + "](tel:" + number.replace("[ *]".toRegex(), "") + ")"
+    // Bold markers stay in the link text, but the "tel:" URI has neither spaces nor asterisks;
+    // for example, "**1800 123 456**" becomes "[**1800 123 456**](tel:1800123456)".
+    return "[" + phoneNumber + "](tel:" + phoneNumber.replace("[ *]".toRegex(), "") + ")"
 }
 
 /**
@@ -109,11 +117,28 @@
         ).build(context)
 //endregion
 
+/**
+ * Replaces the matches of [regex] with the result of [transform], except for matches that lie
+ * inside [existingMarkup], which are kept as they are.
+ */
+private fun replaceOutsideMarkup(
+    rawMarkdown: String,
+    regex: Regex,
+    transform: (MatchResult) -> String
+): String {
+    val markupRanges = existingMarkup.findAll(rawMarkdown).map { it.range }.toList()
+    return regex.replace(rawMarkdown) { match ->
+        val insideMarkup = markupRanges.any { match.range.first in it }
+        if (insideMarkup) match.value else transform(match)
+    }
+}
+
 fun linkServicesAustralia(rawMarkdown: String): String {
     val website = "servicesaustralia.gov.au"
-    // Skips occurrences already inside a link or address (after a word character, '.', '/' or '[').
-    val regex = Regex("(?<![\\w./\\[])" + Regex.escape(website))
-    return rawMarkdown.replace(regex, "[$website](https://www.$website)")
+    // Skips occurrences that belong to a longer web or email address or open a bracketed text
+    // (after a word character, '.', '/', '@' or '[').
+    val regex = Regex("(?<![\\w./@\\[])" + Regex.escape(website))
+    return replaceOutsideMarkup(rawMarkdown, regex) { "[$website](https://www.$website)" }
 }
 
 /**
@@ -121,38 +146,34 @@
  * into a telephone number.
  *
  *  e.g. 13 36 14 becomes [13 36 14](tel:133614)
+ *
+ * Numbers inside existing links, images, code and HTML tags are left unchanged.
  */
 fun linkifyPhoneNumbers(rawMarkdown: String): String {
-    var output = rawMarkdown
     try {
-        // A number is matched after a space, after a space plus "**", or at the start of the
-        // input. It starts with 13 or 18 plus up to two digits, then a space and digits or spaces
-        // ending in a digit. Trailing "**" and "]" are captured so that numbers already used as
-        // link text can be recognised.
-        val regex = """((?: | \*\*|^)(?:13|18)[0-9]{0,2} [0-9 ]+[0-9](?:\*\*)*[]]*)""".toRegex()
-        val matches = regex.findAll(rawMarkdown)
+        // A number is matched at the start of the input, after whitespace or after '(', with or
+        // without "**" in front. It starts with 13 or 18 plus up to two digits, then a space and
+        // digits or spaces ending in a digit. A "**" and a "]" behind it are captured as well.
+        val regex =
+            """(?<![^\s(])(\*\*)?((?:13|18)[0-9]{0,2} [0-9 ]+[0-9])(\*\*)?(\])?""".toRegex()
 
-        // Matches are replaced from the last to the first, so the ranges of earlier matches keep
-        // their offsets while later text grows.
-        for (i in matches.count() - 1 downTo 0) {
-            val match = matches.elementAt(i)
-            val group = match.groups[1]
-            if (group != null) {
-                // A trailing ']' means the number is already link text, so it is left unchanged.
-                if (!group.value.endsWith("]")) {
-                    // replace the existing string with the link
-                    val linkReplacement = toTelLink(group.value)
-                    output = output.replaceRange(group.range, linkReplacement)
-                }
+        return replaceOutsideMarkup(rawMarkdown, regex) { match ->
+            val (opening, number, closing, bracket) = match.destructured
+            when {
+                // A trailing ']' means the number may be the text of a reference link.
+                bracket.isNotEmpty() -> match.value
+                // The number is bold on its own, so the markers become part of the link text.
+                opening.isNotEmpty() && closing.isNotEmpty() ->
+                    toTelLink(opening + number + closing)
+                // A single marker belongs to a longer bold text and has to stay outside the link.
+                else -> opening + toTelLink(number) + closing
             }
         }
-
-        return output
     } catch (e: Exception) {
         Logger.tag("DhsMarkdownUtils")
             .exception(e, "Failed to run regex for telephone numbers over '$rawMarkdown'")
     }
-    return output
+    return rawMarkdown
 }
 
 /**
